Account scope for each permission is derived from its description by text length, so any three-character description counts as allowed for both main and sub accounts. The account check also spells out two near-identical branches. Scope should follow the 主 and 子 marks themselves, with one plain account check.

The constructor turns belongDesc into the belong bits in three steps. Any text of length 3 becomes 3. Other text containing 主 becomes 1, and everything else becomes 2. The length test only works because "主/子" happens to be three characters long. A description like "主账号" would also be three characters and would quietly become 3, granting sub accounts an action meant for main accounts only. The bits already mean "主" = 1 and "子" = 2, so the value can be built directly: 1 if the text contains 主, OR 2 if it contains 子. For "主/子" that gives 1 | 2 = 3, for "主" it gives 1, and for "子" it gives 2. These match the present results for every form the constants use. For "主账号" the present lines give 3 and the new expression gives 1.

In checkPermission, the isSup == 1 and else branches differ only in the mask, 1 or 2. I would rather pick the account's bit once and test belong against it in one line than keep two copies of the same conjunction. I considered extracting a helper that returns the account bit. With a single use, though, a local variable is clearer and keeps the lazy isSup lookup just above it unchanged.

Edge cases: a description with neither character now yields 0, so such a permission would be denied on both account kinds instead of defaulting to sub. Every constant uses one of the three forms and no caller can create constants, so nothing observable changes. The constructor comment about length-based mapping becomes false and needs rewording. The comment in checkPermission about M01_012clear still holds: its belong is 2, and on a main account 2 & 1 is 0.

A test should pin getBelong() for one constant of each kind: M01_001sync is 1, M01_012clear is 2 and M01_003add is 3. With setIsSup(true) and setIsSup(false), checkPermission(false) on those constants should give the same results as today, provided isChecked is 1.

@@ -63,16 +63,9 @@
      * @param attr       在权限列表中的attribute属性值
      */
     PermissionEnum(String name, String belongDesc, String attr) {
-        // belongDesc is mapped to bits: any three-character text such as "主/子" gives 3 (both),
-        // other text containing 主 gives 1 (main), and anything else gives 2 (sub).
+        // belongDesc is mapped to bits: 主 sets 1 (main) and 子 sets 2 (sub), so "主/子" gives 3 (both).
         this.name = name;
-        if (belongDesc.length() == 3) {
-            this.belong = 3;
-        } else if (belongDesc.contains("主")) {
-            this.belong = 1;
-        } else {
-            this.belong = 2;
-        }
+        this.belong = (belongDesc.contains("主") ? 1 : 0) | (belongDesc.contains("子") ? 2 : 0);
 
         this.attr = attr;
     }
@@ -161,11 +154,8 @@
         if (isSup == -1) {
             setIsSup(SpUtil.getBoolean("parent_shop"));
         }
-        if (isSup == 1) {
-            result = result && (this.belong & 1) != 0;
-        } else {
-            result = result && (this.belong & 2) != 0;
-        }
+        int accountBit = isSup == 1 ? 1 : 2; // 1：主账号；2：子账号
+        result = result && (this.belong & accountBit) != 0;
         if (!result && showToast)
             ToastUtil.showShort("没有权限，请联系管理员开通");
 
